The digital textbook metadata reader can only return one value per term, and only for terms it already knows by name. A textbook that covers several school grades or curricula declares one dtextterms meta per value, but everything after the first is silently ignored. Any dtextterms property outside the fixed getters cannot be discovered either. Callers should be able to get every value of a term in document order, and list all dtextterms entries with their values. Existing single-value lookups must keep returning exactly what they return today.

Today `getText` walks the metadata's meta list, skips metas without a property, strips the `DTEXTTERMS_REGEX` prefix from those that start with it, and returns the text of the first meta whose remainder equals the requested name. Every public getter (`getCurriculum`, `getGrade`, `getGradeGroup` and the rest) is a one-line call into it. The loop returns on the first match, so repeated properties are unreachable. Nothing in the class lets a caller ask which dtextterms properties a document carries at all.

Repetition is normal in this metadata. A textbook used across two grades naturally carries two `dtextterms:schoolGrade` metas, and the same goes for curriculum and grade group. The class treats each term as single-valued only because its one lookup loop stops early, not because the data is shaped that way.

Take a document whose metas are `dtextterms:schoolGrade` with text "3", `dtextterms:schoolGrade` with text "4", and `dtextterms:subject` with text "math". Today `getGrade` returns "3". The "4" cannot be reached through any method, and "subject" can only be read by someone who already knows to call `getText(document, "subject")`. After the change, `getGrade` still returns "3". A new multi-value lookup for that name returns the list "3", "4". A new term listing returns a map from "schoolGrade" to "3", "4" and from "subject" to "math", in that insertion order.

I considered changing `getText` to join multiple values into one string, but that would change what every existing getter returns and invent a separator the metadata never had. The calls made by `SimpleDTextPublication` expect the first value as a plain string, and they must keep getting exactly that. So the single-value methods stay as they are, and the new capability comes as separate methods beside them.

The prefix test and the slicing are the part every lookup shares, so I am moving them into a private `getTermName(Meta)`. It returns the part after `dtextterms:`, or null when the property is null or lacks the prefix. The existing comment about never calling `startsWith` on null moves with that check, because that is where the guard now lives. A second private helper, `getMetas`, fetches the metadata and its meta list and returns null when either is missing. `getText`, `getTexts` and `getTerms` then all read the same list in the same way, instead of each repeating the two null checks.

`getText` keeps its contract: the first match wins, the match is case-sensitive, a null document still throws NullPointerException from `document.getMetadata()`, and missing metadata or metas still give null. I keep the null check on the term name before calling `propName.equals`. That way a null `propName` behaves as it does now, throwing only once a prefixed meta is reached and passing quietly over metas without the prefix. If `equals` were called on every meta, that behaviour would change for no reason. A null entry inside the meta list still throws when its property is read, just as it does now.

`getTexts(document, propName)` applies the same matching, but it collects every match in list order instead of returning at the first. It returns an empty list when nothing matches or when the metadata or metas are missing. An empty list is easier for callers to loop over than null. It is also a new method, so no existing caller depends on a null there. The null document case still throws, matching `getText`.

Should `getTexts` drop metas whose text is null? I decided no. `getText` already hands back whatever `meta.getText()` yields, null included. Keeping the same values means the first element of `getTexts` is always what `getText` returns for the same name, whenever the list is not empty. That invariant is simple to state and to test. Filtering would break it for a document whose first matching meta is empty.

`getTerms(document)` groups every prefixed meta by its term name into a `LinkedHashMap` of lists. Each key is the name without the prefix, so callers use the same short names they pass to `getText`. Insertion order follows the first appearance of each term, and values within a term keep document order. Metas without the prefix, or without any property, are skipped. Missing metadata gives an empty map.

I am also adding plural convenience getters for the terms most likely to repeat: `getCurricula`, `getGrades` and `getGradeGroups`. They delegate to `getTexts` with the same names that `getCurriculum`, `getGrade` and `getGradeGroup` already use. That keeps the spelling of each name in one pairing per term. I am leaving out plural forms for producer, rights holder, website link and authorization type, because those are naturally single and `getTexts` still covers them if a document repeats one.

The authorization type getter keeps looking up the name exactly as it is written today. This work is about multiplicity, and changing which property that getter matches would alter what a caller gets back. So its comment stays true as it stands.

The class Javadoc currently says only that the class reads fields from dtextterms metas. I am extending it to say that each term may appear more than once, and that both first-value and all-value lookups exist. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`.

Tests should pin several things down. `getText` and every existing getter return the first of several matching values. `getTexts` returns all of them in order, and an empty list when the metadata or its metas are null. Case differs only in mismatch: `dtextterms:SchoolGrade` is not returned for "schoolGrade". Metas without a property, or with another prefix such as `dc:`, appear in neither `getTexts` nor `getTerms`. In `getTerms`, the key order follows first appearance.

One more case deserves a test. With a document holding only `dtextterms:semester` "1", `getSemester` returns "1" both before and after. `getTerms` returns a single entry, "semester" mapped to a one-element list holding "1". That shows the map adds nothing beyond the prefixed metas.

@@ -4,11 +4,15 @@
 import com.rensalor.android.ebook.epub.spec.Meta;
 import com.rensalor.android.ebook.epub.spec.Metadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads digital textbook fields from those metadata meta elements whose property starts with the
- * dtextterms: prefix.
+ * dtextterms: prefix. A term may appear in several metas; the single-value getters return the
+ * first one, while getTexts, getTerms and the plural getters return every value in document order.
  */
 public class DTextMetadataInterpreter {
 	/**
@@ -25,6 +29,15 @@
 		return getText(document, "curriculum");
 	}
 	/**
+	 * Retrieve every string value of Curriculum elements, in document order.
+	 * @param document
+	 * @return the values found. an empty list if there is none.
+	 */
+	public static List<String> getCurricula(DTextDocument document)
+	{
+		return getTexts(document, "curriculum");
+	}
+	/**
 	 * Retrieve the string value of SchoolGrade element.
 	 * @param document
 	 * @return the string if found. otherwise return null.
@@ -32,6 +45,15 @@
 	public static String getGrade(DTextDocument document)
 	{
 		return getText(document, "schoolGrade");
+	}
+	/**
+	 * Retrieve every string value of SchoolGrade elements, in document order.
+	 * @param document
+	 * @return the values found. an empty list if there is none.
+	 */
+	public static List<String> getGrades(DTextDocument document)
+	{
+		return getTexts(document, "schoolGrade");
 	}
 	/**
 	 * Retrieve the string value of Semester element.
@@ -69,6 +91,15 @@
 	public static String getGradeGroup(DTextDocument document)
 	{
 		return getText(document, "gradeGroup");
+	}
+	/**
+	 * Retrieve every string value of GradeGroup elements, in document order.
+	 * @param document
+	 * @return the values found. an empty list if there is none.
+	 */
+	public static List<String> getGradeGroups(DTextDocument document)
+	{
+		return getTexts(document, "gradeGroup");
 	}
 	/**
 	 * Retrieve the string value of Right Holder element.
@@ -104,33 +135,100 @@
 	 */
 	public static String getText(DTextDocument document, String propName)
 	{
+		List<Meta> metas = getMetas(document);
+		if(null == metas)
+		{
+			return null;
+		}
+		for(Meta meta : metas)
+		{
+			String termName = getTermName(meta);
+			if(null != termName && propName.equals(termName))
+			{
+				return meta.getText();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the texts of every meta whose property equals the prefix plus propName, in document
+	 * order. The match is the same as in getText, so the first element, if any, is what getText
+	 * returns. A null document throws NullPointerException, while missing metadata or metas give
+	 * an empty list.
+	 */
+	public static List<String> getTexts(DTextDocument document, String propName)
+	{
+		List<String> texts = new ArrayList<String>();
+		List<Meta> metas = getMetas(document);
+		if(null == metas)
+		{
+			return texts;
+		}
+		for(Meta meta : metas)
+		{
+			String termName = getTermName(meta);
+			if(null != termName && propName.equals(termName))
+			{
+				texts.add(meta.getText());
+			}
+		}
+		return texts;
+	}
+	/**
+	 * Returns every dtextterms: meta grouped by its name without the prefix. Names keep the order of
+	 * their first appearance and each list keeps document order. A null document throws
+	 * NullPointerException, while missing metadata or metas give an empty map.
+	 */
+	public static Map<String, List<String>> getTerms(DTextDocument document)
+	{
+		Map<String, List<String>> terms = new LinkedHashMap<String, List<String>>();
+		List<Meta> metas = getMetas(document);
+		if(null == metas)
+		{
+			return terms;
+		}
+		for(Meta meta : metas)
+		{
+			String termName = getTermName(meta);
+			if(null == termName)
+			{
+				continue;
+			}
+			List<String> texts = terms.get(termName);
+			if(null == texts)
+			{
+				texts = new ArrayList<String>();
+				terms.put(termName, texts);
+			}
+			texts.add(meta.getText());
+		}
+		return terms;
+	}
+	/**
+	 * Returns the metas of the document's metadata, or null if the metadata or its metas are missing.
+	 */
+	private static List<Meta> getMetas(DTextDocument document)
+	{
 		Metadata metadata = document.getMetadata();
 		if(null == metadata)
 		{
 			return null;
 		}
-		List<Meta> metas = metadata.getMetas();
-		if(null == metas)
+		return metadata.getMetas();
+	}
+	/**
+	 * Returns the part of the meta's property after the prefix, or null if the property is missing
+	 * or does not start with the prefix.
+	 */
+	private static String getTermName(Meta meta)
+	{
+		String property = meta.getProperty();
+		// Metas without a property are skipped so that startsWith is never called on null.
+		if(null == property || !property.startsWith(DTEXTTERMS_REGEX))
 		{
 			return null;
 		}
-		for(Meta meta : metas)
-		{
-			// Metas without a property are skipped so that startsWith is never called on null.
-			if(null == meta.getProperty())
-			{
-				continue;
-			}
-			if(meta.getProperty().startsWith(DTEXTTERMS_REGEX))
-			{
-				String innerProps = meta.getProperty().substring(DTEXTTERMS_REGEX.length());
-				if(propName.equals(innerProps))
-				{
-					return meta.getText();
-				}
-			}
-		}
-		return null;
+		return property.substring(DTEXTTERMS_REGEX.length());
 	}
 	public DTextMetadataInterpreter() {
 	}
